A chapter keeps its topic counts and star count as text and its state as four flags that may be unset. Any screen that wants to show how far a learner is has to parse the text, guard against bad values, divide, and combine the flags itself, so two screens can easily disagree. Let a chapter report usable numbers for finished, total and remaining topics, a whole completion percentage and a star value, and say whether it is closed, untouched, under way or finished. Missing or unreadable values must never throw. Existing accessors and the stored fields must stay as they are.

The chapter class is a passive holder at present. The header comment says so directly: the counts and the progress are Strings, arithmetic on them needs parsing first, and nothing is validated. It even gives the worked example, "3" out of "10" making 30%, and then leaves that work to whoever holds the object. The same is true of the flags, whose comment warns that they are null until set and that unboxing them too early throws.

The cost falls on callers. The red book home screen already turns the star count into a float and both topic counts into ints with a fallback of zero, and it treats a chapter as open only when allowed is true and locked is false. Those are rules about a chapter, not about one screen, and a second screen that wants a percentage would have to repeat them and could easily choose another fallback.

So I want the class to answer these questions itself. The obvious alternative is to change the field types to int and boolean, but that breaks every caller that handles Strings and nullable flags, and the object is probably filled from a server reply, so the types may matter there as well. Leaving fields, getters and setters alone and adding derived answers beside them is compatible and gives the same convenience.

Another tempting route is to return the existing progress field, parsed. I leave it out because nothing here says what its text looks like: it could be a percentage, a fraction or a topic position. The counts have a clear meaning and the header comment already divides one by the other, so completionPercent() rests on them alone, and its comment says that progress is not consulted.

For the counts I use one private helper, parseCount, which returns zero for anything Integer.parseInt rejects. A null String also ends in NumberFormatException there, so one catch covers both missing and malformed text. I also raise negative counts to zero, since a negative number of topics has no meaning and would otherwise leak into the remaining count and the percentage. Float.parseFloat behaves differently and throws NullPointerException on null, so starRating() needs its own null check before the try. Its comparison with zero also turns a parsed "NaN" into zero, because NaN is not greater than anything.

Take finishedTopicCount "3" and totalTopicCount "10". Under the present lines a caller gets back the two Strings and nothing more. Under the new ones finishedTopics() is 3, totalTopics() is 10, remainingTopics() is 7, and completionPercent() computes 300 / 10, which is 30. That matches the figure the header comment already promises, now produced by the class and not by its reader.

The awkward pair is "12" and "10", where the finished count has overtaken the total, perhaps because a topic was withdrawn. Plain arithmetic gives 120 percent and minus 2 topics left. I cap the percentage at 100 and hold the remainder at zero, so a label or a bar gets something it can draw. The raw Strings are still available to anyone who wants to notice the mismatch.

A total that is missing, unreadable or zero must not reach the division, so the percentage is 0 in that case. The division rounds down, which I prefer to rounding to nearest: 199 of 200 gives 99, and a chapter never shows as complete while a topic is outstanding. Multiplying by 100L keeps the product in long, so even an absurdly large finished count cannot wrap round to a negative percentage before the cap applies.

The state needs an order of precedence. A chapter that is not allowed, or not explicitly unlocked, is closed whatever else is set, and that includes flags that are still null, which agrees with how the home screen decides today. Next comes the finished flag, and only then the finished count, which separates an untouched chapter from one under way. An enum called Stage expresses this better than more booleans, because the four answers exclude one another and a caller can switch over them.

I considered letting equal counts imply finished. The comment on the flags says plainly that isFinished is not tied to the counts, and whoever sets the flag may require more than ticking off topics. Overruling it would make stage() contradict isFinished() on the same object. So "10" of "10" with the flag false reports 100 percent and IN_PROGRESS, which is a little odd but honest. The review flag describes a kind of chapter and not a position in it, so it plays no part, and callers can still ask isReview().

Two compatibility points shape the form. I store nothing derived: every answer is computed from the current fields on each call, so a later setter call is reflected at once and no new member appears in the object's data. I also avoid get and is prefixes on the new methods, because a bean-based serializer could take such names for properties and write them out. The header comment has to change with this, since its claim that the class holds only plain getters and setters becomes false, and the flag comment should say how an unset flag is read.

Tests should pin the 3 of 10 and 12 of 10 cases, a null, empty and non-numeric value for each count, a zero total, and 199 of 200 for the rounding. For stars, "2.5", null and "abc" are enough. For the stage I would check a fresh object, which must be CLOSED without throwing, then an open chapter with finished counts of "0" and "3", one with the finished flag set, and a finished chapter that is locked, which must still be CLOSED. One further check that getFinishedTopicCount() still returns the exact String that was set guards the old contract.

@@ -1,12 +1,18 @@
 /*
  * Describes one chapter: id, image, title, number, topic and star counts, progress, and four state
- * flags. Every count and the progress are stored as Strings, so arithmetic such as finished out of
- * total needs parsing first, e.g. finishedTopicCount "3" and totalTopicCount "10" parse to 3 and
- * 10, giving 30%. It is a final class of plain getters and setters with no validation.
+ * flags. Every count and the progress are stored as Strings, and the getters and setters pass them
+ * on as they are, with no validation. The methods without a get or is prefix turn the counts and
+ * flags into usable values, e.g. finishedTopicCount "3" and totalTopicCount "10" give 30 percent
+ * and 7 topics left. They compute on each call and store nothing.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 public final class RedBookChapterInfo {
+    /** Where a learner stands in a chapter; CLOSED covers both locked and not allowed. */
+    public enum Stage {
+        CLOSED, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     private String chapterId;
     private String imageUrl;
     private String title;
@@ -19,7 +25,9 @@
      * The four flags are boxed Booleans with no default, so they stay null until set, and unboxing
      * isFinished() or the others in a condition before then throws NullPointerException;
      * Boolean.TRUE.equals(...) avoids that. Nothing ties isFinished to the counts, so a chapter
-     * can be flagged finished while finishedTopicCount differs from totalTopicCount.
+     * can be flagged finished while finishedTopicCount differs from totalTopicCount. stage() is
+     * safe to call at any time: it reads an unset isAllowed or isLocked as closed, and an unset
+     * isFinished as not finished.
      */
     private Boolean isFinished;
     private Boolean isReview;
@@ -50,12 +58,59 @@
         return starCount;
     }
 
+    /** The star count as a number; 0 when it is missing, unreadable or negative. */
+    public final float starRating() {
+        if (starCount == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(starCount);
+            return stars > 0f ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getTotalTopicCount() {
         return totalTopicCount;
+    }
+
+    public final int finishedTopics() {
+        return parseCount(finishedTopicCount);
+    }
+
+    public final int totalTopics() {
+        return parseCount(totalTopicCount);
+    }
+
+    /** Topics still to do; 0 when the finished count has overtaken the total. */
+    public final int remainingTopics() {
+        return Math.max(0, totalTopics() - finishedTopics());
+    }
+
+    /**
+     * Finished out of total topics, rounded down and capped at 100; 0 when there is no usable
+     * total. It rests on the two counts only, not on the progress field.
+     */
+    public final int completionPercent() {
+        int total = totalTopics();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, finishedTopics() * 100L / total);
+    }
+
+    /** Reads a count; null, unreadable and negative values all become 0. */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final Boolean isAllowed() {
@@ -72,6 +127,20 @@
 
     public final Boolean isReview() {
         return isReview;
+    }
+
+    /**
+     * The flags decide first; the finished count only tells a started chapter from an untouched
+     * one, so a chapter with every topic done stays IN_PROGRESS until it is flagged finished.
+     */
+    public final Stage stage() {
+        if (!Boolean.TRUE.equals(isAllowed) || !Boolean.FALSE.equals(isLocked)) {
+            return Stage.CLOSED;
+        }
+        if (Boolean.TRUE.equals(isFinished)) {
+            return Stage.FINISHED;
+        }
+        return finishedTopics() == 0 ? Stage.NOT_STARTED : Stage.IN_PROGRESS;
     }
 
     public final void setAllowed(Boolean isAllowed) {
